The configuration service only answers its client when the fetch succeeds and reaches the database write. If the request itself fails, the error callback does nothing, so a client that sent the start message never gets a completion message and can wait forever. I want the client to get the same completion message on failure, marked unsuccessful. It should also carry the failure's status code and, when there is one, the error text, so the client can decide whether to retry or show a message. Clients that only read the success flag today must see no change.

Today a client binds, sends START_CONFIGURATION with a replyTo messenger, and the handler keeps that messenger in mMessengerCli before starting task 1. The only way back to the client is through onResult. For task id 1 it writes the result through setSvrConfiguration and sends CONFIGURATION_COMPLETE, with arg1 set to 1 when the write reported success and 0 otherwise. The onError override has an empty body. Any task failure reported through that callback, such as a bad status or a network problem, is dropped. The stored messenger is never used and the client gets no reply at all.

That breaks the contract the header comment describes. A client has no way to tell "still working" from "gave up". It would need its own timeout just to learn that nothing is coming. The service already knows the outcome at the moment onError runs and already holds the messenger. The gap is simply that nothing sends the message.

I want one completion message for both outcomes. Failure reuses CONFIGURATION_COMPLETE with arg1 0 rather than adding a new message code. A client that switches on what and reads arg1 then handles a failed request the same way it handles a failed database write: configuration not updated. That is the right meaning for existing callers and needs nothing from them. A separate failure code would leave existing clients waiting, because their handlers would hit their default branch.

The failure path also has information worth passing on. onError receives a statusCode and a msg. I put the status code in arg2, which the success path never sets, so it stays 0 there exactly as today. The text goes into the message data bundle under a new public key constant, since a String cannot travel in arg1 or arg2, and the client must read the bundle by that key. The bundle is only attached when the text is non-null. Messages from the success path are therefore the same as before.

Both paths need the same sending logic: the null check on mMessengerCli, building the Message, sending it and logging any exception. Copying that block into onError would duplicate the try/catch. I move it into one private helper that takes the success flag, the status code and the error text. onResult calls it with the write result, 0 and null. onError calls it with false and the values it received. The comment that explained arg1 inside onResult moves to the helper. I widen it to cover arg2 and the data bundle, and keep the note that nothing is sent without a stored messenger.

The failure branch in onError switches on target.getId() the same way onResult does. Only task 1 triggers the message, and any other id falls through to default. If more tasks are added later, one of their failures should not produce a misleading CONFIGURATION_COMPLETE. On failure the database is not touched at all. I say so in a short comment in the file's own comment language, so nobody later adds a write of partial data there.

A few edge cases. If no client has sent START_CONFIGURATION yet, mMessengerCli is null and the helper sends nothing, as the success path does now. If the client's process has died, send throws and the exception is logged and swallowed, as before. A failure reported with status 0 and a null msg looks like a failed database write to the client: arg1 0, arg2 0, no data. I accept that, because both mean the stored configuration was not refreshed. The helper's comment says arg2 is 0 when no status applies. onLogin stays empty. It is a different callback and probably signals a login requirement rather than an ordinary failure, so it is outside this change.

The only other change is the Bundle import from android.os, next to the Handler and Message imports that are already there. The header comment also has to grow. It currently says the client gets CONFIGURATION_COMPLETE with the outcome of the write, which would now be incomplete. I extend it to describe the failure reply and where the status and text can be found.

As an example, take a successful fetch whose write returns true. Today the client gets what CONFIGURATION_COMPLETE, arg1 1, arg2 0 and empty data. Afterwards it gets exactly the same. If the write returns false, both versions send arg1 0, arg2 0 and no data. Now suppose task 1 fails with statusCode 500 and msg "timeout". Today nothing reaches the client. Afterwards it gets what CONFIGURATION_COMPLETE, arg1 0, arg2 500, and a data bundle whose string under the new key is "timeout". If the same failure arrives with a null msg, it gets arg1 0 and arg2 500 with no data attached.

A test should bind to the service with a Messenger that records what it receives, send START_CONFIGURATION, and then drive onError with id 1. It should assert exactly one CONFIGURATION_COMPLETE with arg1 0, the given code in arg2 and the text in the bundle. A second case with a null msg should check that there is no bundle. A third case should drive onError with another id and assert nothing is sent. The success path should be checked to keep arg2 0 and carry no data, so clients that read only arg1 behave as before.

@@ -2,12 +2,15 @@
  * Bound service that fetches the server configuration when a client asks for it by message. A
  * client sends START_CONFIGURATION with a replyTo messenger; the handler stores that messenger and
  * starts task 1. When that task's result arrives in onResult, it is written to the database and
- * the client gets CONFIGURATION_COMPLETE with the outcome of the write.
+ * the client gets CONFIGURATION_COMPLETE with the outcome of the write. If the task fails instead,
+ * onError sends CONFIGURATION_COMPLETE with arg1 0, the failure's status code in arg2 and, when
+ * there is one, the error text in the message data under KEY_ERROR_MESSAGE.
  */
 package com.bravara.redpacket.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,6 +34,8 @@
 	public static final int START_CONFIGURATION = 0;
 	//获取配置消息发送完成
 	public static final int CONFIGURATION_COMPLETE = 1;
+	//获取配置失败时, 错误信息在消息数据中的键
+	public static final String KEY_ERROR_MESSAGE = "error_message";
 	//消息接收
 	private Messenger mMessengerSvr = new Messenger(new IncomingHandler());
 	//消息发送对象
@@ -63,18 +68,7 @@
 		case 1:{
 		    boolean success = false;
 		    success = RedPacketDatabase.getInstance(getApplicationContext()).setSvrConfiguration(value);
-		    try {
-	            if (mMessengerCli != null) {
-	                Message msg = new Message();
-	                msg.what = ConfigurationService.CONFIGURATION_COMPLETE;
-	                // arg1 is 1 when the database write reported success and 0 otherwise; no reply
-	                // is sent if no client messenger was stored.
-	                msg.arg1 = (!success ? 0 : 1);
-	                mMessengerCli.send(msg);
-	            }
-	        } catch (Exception e) {
-	            logger.e(e);
-	        }
+		    notifyConfigurationComplete(success, 0, null);
 		}
 			break;
 
@@ -86,7 +80,40 @@
 	@Override
 	public void onError(int statusCode, String msg,
 			AbstractAsyncTask<ArrayList<HashMap<String, String>>> target) {
+		switch (target.getId()) {
+		case 1:
+			// 任务1失败: 通知客户端, 数据库中的配置保持不变
+			notifyConfigurationComplete(false, statusCode, msg);
+			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends CONFIGURATION_COMPLETE to the stored client messenger. arg1 is 1 on success and 0
+	 * otherwise; arg2 carries the status code of a failed request (0 when none applies), and the
+	 * error text, when there is one, is put in the data bundle under KEY_ERROR_MESSAGE. No reply
+	 * is sent if no client messenger was stored.
+	 */
+	private void notifyConfigurationComplete(boolean success, int statusCode, String errorMsg) {
+		try {
+			if (mMessengerCli != null) {
+				Message msg = new Message();
+				msg.what = ConfigurationService.CONFIGURATION_COMPLETE;
+				msg.arg1 = (!success ? 0 : 1);
+				msg.arg2 = statusCode;
+				if (errorMsg != null) {
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR_MESSAGE, errorMsg);
+					msg.setData(data);
+				}
+				mMessengerCli.send(msg);
+			}
+		} catch (Exception e) {
+			logger.e(e);
+		}
 	}
 
 	@Override
